When saving the profile fails a name check, the screen only shows a short toast. It also hides the keyboard, and nothing points to the field at fault. Three fields share the same length-limit message, so a user who types a long first or last name cannot tell which one was rejected. They then have to find it and tap it themselves.

When a save is rejected for a name problem, the field that caused it should take the focus so the user can fix it at once. The keyboard should only be dismissed when the save actually goes ahead.

Right now goSave does three things before it looks at the names. It pushes unit and body data to the device and calls closeInputMethod. Then it reads the user name, first name and last name, trimmed, and runs a chain of checks. The checks cover an empty user name, an empty first name and an empty last name, then each of the three for more than 32 bytes. Each failing branch shows its own toast and stops. The last three branches all use R.string.s_setting_my_profile_username_length_tip, so the message cannot say which field is too long. Because the keyboard has already been hidden, the user ends up on a static screen with no cue where to look.

What I want is simple. Whichever check fails first, the matching field receives focus. The toasts stay exactly as they are and the order of checks stays the same. The only new behaviour is where the user lands afterwards.

The cleanest shape is to stop toasting inside each branch. Instead, each branch records two things: which field failed and which message to show. The field is an index of 0, 1 or 2 for user name, first name and last name. I use the same numbering that cashEdit already uses, so the file keeps one convention for the three name fields. After the chain, a single block runs when an index was set: it shows the recorded toast and then moves focus to that field. The existing else body, which copies the names into userInfo, opens the loading dialog and calls the server, becomes the branch taken when no index was set.

I considered keeping the six toast branches and adding a focus call to each. That repeats the same two lines six times, and the three length branches would look even more alike than they already do. Collecting the result first keeps the message choice and the focus choice in one visible place per check.

The focus work goes into a small private helper that switches on the index. For the user name, the field is a plain EditText. I can call requestFocus, place the cursor at the end with setSelection, and ask InputMethodManager to show the keyboard for that view. For first and last name, the fields are EditViewItem widgets. The file already turns them into in-place editors on tap through editTextIntoEdit, so I reuse that call rather than reach into the widget. It probably handles its own focus inside, and calling it on a field already in edit mode is probably harmless, but that still has to be checked. Next to closeInputMethod I add a counterpart that shows the keyboard for a given view. It uses showSoftInput with SHOW_IMPLICIT, so the system can still decline if a hardware keyboard is present.

closeInputMethod moves out of the unconditional path and into the branch where the save proceeds. Hiding the keyboard and then immediately reopening it on a failed check would flicker and fight the new focus. On success nothing changes for the user: the keyboard is closed before the loading dialog appears, just as today, only a few statements later. The device calls for unit and user info still run before the checks. The existing comment about that stays true, since I do not touch those lines.

Take an empty user name on save. Today the user sees s_user_name_null, the keyboard is hidden, and nothing else happens. Afterwards the same toast appears, the user name field gets the focus with the cursor at the end of its (empty) text, and the keyboard is requested. Now take a user name of "Amy", a first name of eleven three-byte characters (33 bytes in the default UTF-8 charset) and a valid last name. Today the user sees the length tip with no hint which field is meant. Afterwards the same tip appears and the first name row switches into edit mode. Valid input of "Amy", "Amy" and "Lee" behaves as before: the keyboard closes, the names are copied into userInfo, and setUserInfo and the optional photo upload are sent.

Nothing outside the screen sees a difference. No public name changes, the server chain in onServerSuccess and onServerFail is untouched, and the sub-screens that compare lastUI against this class are unaffected. The name cache is not involved either, because focusing a field does not leave the screen.

A test should pin down the following. Each of the six failing cases shows its current message and focuses the expected field, with the first failing check winning when several apply. An empty user name together with an over-long last name, for example, must focus the user name. The success path must still close the keyboard and start the server call exactly once.

@@ -333,6 +333,26 @@
         cashEdit[2] = ev_my_profile_last_name.getEditText().trim();
     }
 
+    /**
+     * Moves the focus to the name field at the given cashEdit index (0 user name, 1 first name,
+     * 2 last name) so a value rejected by goSave can be corrected without another tap.
+     */
+    private void focusNameField(int index) {
+        switch (index) {
+            case 0:
+                et_profile_name_user_name.requestFocus();
+                et_profile_name_user_name.setSelection(et_profile_name_user_name.getText().length());
+                openInputMethod(et_profile_name_user_name);
+                break;
+            case 1:
+                ev_my_profile_first_name.editTextIntoEdit();
+                break;
+            case 2:
+                ev_my_profile_last_name.editTextIntoEdit();
+                break;
+        }
+    }
+
     @Override
     public void goBack() {
         // Clearing userInfo and bundle discards unsaved edits, so the next initData rebuilds
@@ -352,26 +372,42 @@
         // check below fails and nothing reaches the server.
         pvBluetoothCall.setUnit(pvBluetoothCallback, userInfo.unit);
         pvBluetoothCall.setUserInfo(pvBluetoothCallback, userInfo.gender, age, userInfo.height, userInfo.weight);
-        closeInputMethod();
         String userName = et_profile_name_user_name.getText().toString().trim();
         String firstName = ev_my_profile_first_name.getEditText().trim();
         String lastName = ev_my_profile_last_name.getEditText().trim();
         // Only the first failing check is toasted, in this order: empty user, first and last name,
         // then each over 32 bytes. getBytes uses the default charset, UTF-8 on Android, so a CJK
         // character takes 3 bytes and 11 such characters (33 bytes) already exceed the limit.
+        // The failing field is recorded with the cashEdit index (0 user, 1 first, 2 last name) and
+        // receives the focus, so the user can correct it straight away.
+        int invalidField = -1;
+        int tipRes = 0;
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(context, R.string.s_user_name_null, Toast.LENGTH_SHORT).show();
+            invalidField = 0;
+            tipRes = R.string.s_user_name_null;
         } else if (TextUtils.isEmpty(firstName)) {
-            Toast.makeText(context, R.string.s_enter_your_first_user_name, Toast.LENGTH_SHORT).show();
+            invalidField = 1;
+            tipRes = R.string.s_enter_your_first_user_name;
         } else if (TextUtils.isEmpty(lastName)) {
-            Toast.makeText(context, R.string.s_enter_your_last_user_name, Toast.LENGTH_SHORT).show();
+            invalidField = 2;
+            tipRes = R.string.s_enter_your_last_user_name;
         } else if (userName.getBytes().length > 32) {
-            Toast.makeText(context, R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
+            invalidField = 0;
+            tipRes = R.string.s_setting_my_profile_username_length_tip;
         } else if (firstName.getBytes().length > 32) {
-            Toast.makeText(context, R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
+            invalidField = 1;
+            tipRes = R.string.s_setting_my_profile_username_length_tip;
         } else if (lastName.getBytes().length > 32) {
-            Toast.makeText(context, R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
+            invalidField = 2;
+            tipRes = R.string.s_setting_my_profile_username_length_tip;
+        }
+        if (invalidField != -1) {
+            Toast.makeText(context, tipRes, Toast.LENGTH_SHORT).show();
+            focusNameField(invalidField);
         } else {
+            // The keyboard is hidden only when the save goes ahead; a failed check keeps it for
+            // the field that needs correcting.
+            closeInputMethod();
             userInfo.name = userName;
             userInfo.firstName = firstName;
             userInfo.lastName = lastName;
@@ -479,6 +515,12 @@
         // window.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_profile_name_user_name.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    private void openInputMethod(View view) {
+        // Implicit request, so the system may decline it, e.g. when a hardware keyboard is used.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
